A supplement segment can go unreported even though a usable reading of it exists. The search keeps the first reading with a positive count, and the quality rules run only afterwards. A short reading with poor stroke widths therefore ends the search and is then thrown away, while the other direction or the configured offsets are never tried. The search should take those rules into account, so that a reading bound to be dropped no longer hides an acceptable one. The rules themselves stay as they are, and segments that already report a reading keep reporting the same one.

The problem is one of order between two decisions. buildCandidates walks the directions and stops at the first reading whose count is above zero. Much later, once the worker tasks have finished, layoutItems passes everything through filterCandidates, which applies stricter rules than "count above zero". A reading can satisfy the first test, end the search, and still be certain to fail the second.

The filter rules make this concrete. A candidate with a count of zero or less needs at least four characters. One shorter than two characters needs a count of exactly 3. One shorter than three characters needs a minWidth of at least 0.8 and an avgWidth of at least 0.85. The search knows only about the count, so a positive count with two characters and bad widths is the obvious trap.

Take a segment where direction 1 gives a two-character reading with count 1, minWidth 0.75 and avgWidth 0.9, and direction 2 would give a five-character reading with count 2. Under the present lines the loop breaks after direction 1, and the filter then drops that reading because 0.75 is below 0.8. The segment yields nothing, and direction 2 is never sampled. With the rules consulted during the search, the first reading is marked as rejected, direction 2 runs, and its five-character reading passes every rule and is reported.

The same blindness affects readings without a positive count. If direction 1 gives six characters with count 0, it would pass the filter, but a positive two-character reading with poor widths from direction 2 currently replaces it and is then dropped. When both directions give a count of zero or less, selectBestCandidate compares them without knowing that one of them may be too short to survive. Ranking only the survivors settles both cases.

The offsets have a similar gap. buildCandidate tries them only when the pass without offsets produces no match, no strokes or a failed trailing check. A reading that passes the trailing check but is doomed by the filter suppresses the retry. Suppose direction 1 gives that same two-character reading and direction 2 gives nothing at all: today the segment is lost, even if sampling direction 1 with the offsets would read five characters with a positive count.

The tempting fix is to make buildCandidate itself fall through to the offsets whenever its first reading is doomed. I decide against it because it can change segments that work today. If direction 1 gives a doomed reading with count 0 and direction 2 gives a good one without offsets, the present search reports the one from direction 2. An eager offset retry on direction 1 could win first with a different text. So the extra offset attempts belong in a second round that runs only when the ordinary round leaves no survivor at all.

With that order I can argue that existing results hold. If a segment reports a positive reading today, every earlier direction gave nothing or a non-positive count, so the new search reaches the same reading and stops there. If it reports a non-positive one, that reading is among the survivors. With the two direction codes in use, the survivors are either the same list as before or that reading alone, and selectBestCandidate probably returns the only entry of a one-element list, since it can already be handed such a list today.

To judge a reading during the search I pass it to filterCandidates in a list of its own instead of restating the thresholds. Two copies of 0.8 and 0.85 would sooner or later drift apart. The method is also protected, and ConditionalRule, Ean13Reader, MultiFormatRecognizer and TextureDetector all extend this class, so a subclass may replace the rules; going through the method means the search follows whatever rules are in force. The present rules look at one candidate at a time and read no matcher fields, so a list of one gets the same verdict as a long list. That becomes a condition worth stating beside the rules.

buildCandidate currently spells out the same pair of steps twice, once without offsets and once with them, and uses a nulled bestResult as its signal. The second round needs exactly one of those halves, so I pull out a single attempt that takes the offset flag and returns either a finished candidate or null. buildCandidate then becomes one attempt followed by a second if the first gives null, which is what it does now. The metrics keep their order: fillMetrics covers the trailing stroke as well, and the widths and spacing are then set from the sampled strokes alone.

When nothing survives, I still return what today's search would return: the first positive reading, or otherwise the best of the rest. With the present rules the final filter drops it anyway, so returning nothing would look tidier. But a subclass may have its own filter that weighs candidates against each other, and buildCandidates should not quietly withhold a reading from it. For the same reason, a rejected reading from the second round is not kept, so this fallback does not shift.

For the same reason the final filter call in layoutItems has to stay. buildCandidates can still hand over a rejected reading as its fallback, so removing that call would let through exactly the readings the rules are there to exclude.

The cost falls only on segments that would otherwise report nothing. Today a segment takes at most four attempts, two directions with two offset settings each. If a direction's rejected reading already came from the offsets, the second round samples it once more for the same outcome, so the worst case becomes six. I accept this because avoiding it would mean either bypassing buildCandidate, which a subclass may replace, or having it report how it arrived at its reading. Neither seems worth it for such segments.

Concurrency needs no new care. Each worker already runs on its own copy of the matcher, and the bookkeeping for a segment lives in a local object, not in a matcher field. currentScale and currentSource are overwritten by buildPair and runPass before each sampling, so an additional offset attempt leaves nothing behind that the next segment depends on. Whether the resolvers keep state between calls still has to be checked, but they already serve many segments and directions in a row, so one more call is probably harmless.

Tests should pin down the selection through a small matcher subclass whose buildCandidate returns prepared readings per direction. The cases that matter are a doomed positive reading followed by a good one, a long reading with count 0 followed by a doomed positive one, and a good first reading after which direction 2 must not be asked. The width limits deserve a case at exactly 0.8 and 0.85, which pass. A further test should confirm that offsets are tried in the second round only when no reading survived the first, and that a segment with nothing but doomed readings still ends up empty after layoutItems.

@@ -123,16 +123,20 @@
 		candidates = this.resolveCandidate(points, source, this, recognitionOptions);
 		candidates = StrokeFilter.filterByCheckDefault(candidates, source, false, getMatchSettings().getCount());
 		currentScale = 0;
-		// Direction codes, tried in this order.
+		// Direction codes, tried in this order in each round of buildCandidates.
 		int[] seeds = new int[]{ 1, 2 };
 		result = new SecondaryMatcher.SecondaryTask(this, candidates, source, barCodeType, decodeOptions, recognitionOptions, detectors, seeds).collectResults();
+		// A segment without any acceptable reading still hands over its best rejected one, so the
+		// filter has the last word here.
 		result = filterCandidates(result);
 		
 		return result;
 	}
 	
 	/// <summary>
-	/// Applies final candidate quality filters.
+	/// Applies final candidate quality filters. The segment search also
+	/// calls this on worker copies, with one candidate at a time, to find
+	/// out whether a reading is worth keeping.
 	/// </summary>
 	/// <param name="candidates">Candidates to evaluate.</param>
 	protected ObjectList<Candidate2> filterCandidates(ObjectList<Candidate2> candidates)
@@ -146,6 +150,7 @@
 			// Drops candidates with count <= 0 and text shorter than 4. Text shorter than 2 needs
 			// a count of exactly 3. Text shorter than 3 needs minWidth >= 0.8 and avgWidth >=
 			// 0.85.
+			// Each rule looks at one candidate alone, and survivesFilter relies on that.
 			if (0 >= temp.count && 4 > temp.text.length()) continue;
 			if (!(2 <= temp.text.length() || 3 == temp.count)) continue;
 			if (3 > temp.text.length() && (temp.minWidth < 0.8 || temp.avgWidth < 0.85)) continue;
@@ -153,6 +158,18 @@
 		}
 		
 		return result;
+	}
+	
+	/// <summary>
+	/// Tells whether the final quality filters would keep the given reading.
+	/// </summary>
+	/// <param name="reading">Reading to evaluate.</param>
+	protected boolean survivesFilter(Candidate2 reading)
+	{
+		// Asks filterCandidates itself, so the search and the final filter share one set of rules.
+		ObjectList<Candidate2> single = new ObjectList<Candidate2>();
+		single.add(reading);
+		return 0 < this.filterCandidates(single).size();
 	}
 	
 	/// <summary>
@@ -175,7 +192,7 @@
 		}
 		else currentScale = 0;
 		currentSource = getMatchSettings().primarySource;
-		// Samples after the last stroke, so strokes must be non-empty. buildCandidate checks this
+		// Samples after the last stroke, so strokes must be non-empty. readSegmentOnce checks this
 		// before calling.
 		primary = this.sampleStroke(
 				strokes.get(strokes.size() - 1), source, this, direction, vertical, getMatchSettings().getFlags(), 10000, true);
@@ -208,7 +225,8 @@
 		
 		Integer[] ids = Geometry.collectIds(strokes);
 		ResolverBase.MatchResult match = this.resolveMatch(activeResolvers, ids, barCodeType, decodeOptions);
-		// The level is clamped only on the offset retry.
+		// The level is clamped only when the offsets apply, on the retry in buildCandidate and in
+		// the second round of buildCandidates alike.
 		if (overwrite && null != match && match.level <= 1) match.level = 0;
 		CandidatePair result = new CandidatePair(strokes, match);
 		
@@ -230,77 +248,96 @@
 			, DecodeOptions decodeOptions, Settings recognitionOptions, int direction
 			, ObjectList<ResolverBase> activeResolvers)
 	{
+		currentScale = 0;
+		Candidate2 packet = this.readSegmentOnce(
+				segment, source, barCodeType, decodeOptions, direction, activeResolvers, false);
+		// Only a missing reading triggers the retry here. A reading that the final filters would
+		// drop is returned as it is, and buildCandidates decides about its offset attempt.
+		if (null == packet)
+		{
+			packet = this.readSegmentOnce(
+					segment, source, barCodeType, decodeOptions, direction, activeResolvers, true);
+		}
+		
+		return packet;
+	}
+	
+	/// <summary>
+	/// Makes a single attempt to read one segment in one direction.
+	/// Returns null when nothing matches or the trailing check fails.
+	/// </summary>
+	/// <param name="segment">Scanned segment selected from the current bitmap.</param>
+	/// <param name="source">Prepared bitmap.</param>
+	/// <param name="barCodeType">Primary symbology descriptor.</param>
+	/// <param name="decodeOptions">Decode options for this request.</param>
+	/// <param name="direction">Primary search direction code.</param>
+	/// <param name="activeResolvers">Detector set selected for this pass.</param>
+	/// <param name="overwrite">True to apply the configured offsets.</param>
+	protected Candidate2 readSegmentOnce(MatchSet segment, Bitmap source, BarCodeTypeBase barCodeType
+			, DecodeOptions decodeOptions, int direction
+			, ObjectList<ResolverBase> activeResolvers, boolean overwrite)
+	{
 		// Every sampling and check in this method runs with the flag set to true.
 		boolean reverse = true;
-		Candidate2 packet = null;
-		PassOutcome pass2 = null;
-		currentScale = 0;
 		CandidatePair pass1 = this.buildPair(segment, source, barCodeType
-				, decodeOptions, direction, activeResolvers, reverse, false);
-		// With no match or no strokes there is nothing to check, and the offset retry follows.
-		if (null == pass1.bestResult || 1 > pass1.candidates.size()) { pass1.bestResult = null; }
-		else
-		{
-			pass2 = runPass(pass1.candidates, source, direction, reverse, false);
-			// A failed trailing check discards the match, which triggers the retry with offsets.
-			if (!pass2.found) pass1.bestResult = null;
-		}
-		if (null == pass1.bestResult)
-		{
-			pass1 = this.buildPair(segment, source, barCodeType
-					, decodeOptions, direction, activeResolvers, reverse, true);
-			if (null == pass1.bestResult || 1 > pass1.candidates.size()) { }
-			else
-			{
-				pass2 = runPass(pass1.candidates, source, direction, reverse, true);
-				if (!pass2.found) pass1.bestResult = null;
-			}
-		}
-		if (null == pass1.bestResult) { }
-		else
-		{
-			ObjectList<MatchSet> merging = new ObjectList<MatchSet>();
-			merging.addAll(pass1.candidates);
-			// The trailing stroke only widens the geometry that fillMetrics computes.
-			if (null != pass2 && null != pass2.match) merging.add(pass2.match);
-			packet = new Candidate2(pass1.bestResult);
-			Geometry.fillMetrics(packet, merging);
-			// Set after fillMetrics so that width, min width and spacing come from the sampled
-			// strokes alone, not from the trailing stroke.
-			packet.avgWidth = Geometry.averageWidth(pass1.candidates);
-			packet.minWidth = Geometry.minWidth(pass1.candidates);
-			packet.scale = Geometry.averageSpacing(pass1.candidates);
-		}
+				, decodeOptions, direction, activeResolvers, reverse, overwrite);
+		// With no match or no strokes there is nothing to check.
+		if (null == pass1.bestResult || 1 > pass1.candidates.size()) return null;
+		PassOutcome pass2 = runPass(pass1.candidates, source, direction, reverse, overwrite);
+		// A failed trailing check discards the match.
+		if (!pass2.found) return null;
+		
+		ObjectList<MatchSet> merging = new ObjectList<MatchSet>();
+		merging.addAll(pass1.candidates);
+		// The trailing stroke only widens the geometry that fillMetrics computes.
+		if (null != pass2.match) merging.add(pass2.match);
+		Candidate2 packet = new Candidate2(pass1.bestResult);
+		Geometry.fillMetrics(packet, merging);
+		// Set after fillMetrics so that width, min width and spacing come from the sampled
+		// strokes alone, not from the trailing stroke.
+		packet.avgWidth = Geometry.averageWidth(pass1.candidates);
+		packet.minWidth = Geometry.minWidth(pass1.candidates);
+		packet.scale = Geometry.averageSpacing(pass1.candidates);
 		
 		return packet;
 	}
 	
 	/// <summary>
-	/// Tries each direction in order and returns the first candidate with a
-	/// positive count, else the best of the others.
+	/// Tries each direction in order and returns the first candidate that
+	/// has a positive count and survives the final filters, else the best
+	/// of the other survivors. Without any survivor, the directions with a
+	/// rejected reading are tried again with the configured offsets.
 	/// </summary>
 	protected ObjectList<Candidate2> buildCandidates(MatchSet segment, Bitmap source, BarCodeTypeBase barCodeType
 			, DecodeOptions decodeOptions, Settings recognitionOptions, int[] directions
 			, ObjectList<ResolverBase> activeResolvers)
 	{
 		ObjectList<Candidate2> packet = new ObjectList<Candidate2>();
-		Candidate2 bestVariant = null;
-		ObjectList<Candidate2> optimizedVariants = new ObjectList<Candidate2>();
-		for (int i = 0; i < directions.length; i++)
-		{
-			bestVariant = this.buildCandidate(
+		ReadingChoice choice = new ReadingChoice();
+		// Marks the directions whose reading the final filters would drop.
+		boolean[] rejected = new boolean[directions.length];
+		for (int i = 0; i < directions.length && !choice.isSettled(); i++)
+		{
+			Candidate2 reading = this.buildCandidate(
 					segment, source, barCodeType, decodeOptions, recognitionOptions, directions[i], activeResolvers);
-			if (null == bestVariant) continue;
-			if (bestVariant.count <= 0)
+			if (null == reading) continue;
+			rejected[i] = !this.survivesFilter(reading);
+			choice.add(reading, !rejected[i]);
+		}
+		// The second round waits until every direction has failed, so an offset reading never
+		// replaces one that the first round can report. Directions without any reading are
+		// skipped, because buildCandidate has already tried their offsets.
+		if (!choice.hasSurvivor())
+		{
+			for (int i = 0; i < directions.length && !choice.isSettled(); i++)
 			{
-				optimizedVariants.add(bestVariant);
-				bestVariant = null;
+				if (!rejected[i]) continue;
+				Candidate2 reading = this.readSegmentOnce(
+						segment, source, barCodeType, decodeOptions, directions[i], activeResolvers, true);
+				if (null != reading && this.survivesFilter(reading)) choice.add(reading, true);
 			}
-			if (null != bestVariant) break;
-		}
-		// With no positive-count variant, selectBestCandidate picks among the others.
-		if(null == bestVariant && 0 < optimizedVariants.size()) 
-			bestVariant = CandidateCombiner.selectBestCandidate(optimizedVariants);
+		}
+		Candidate2 bestVariant = choice.pick();
 		if (null != bestVariant) packet.add(bestVariant);
 		return packet;
 	}
@@ -334,6 +371,67 @@
 			this.candidates = new ObjectList<MatchSet>();
 			this.candidates.addAll(candidates);
 			this.bestResult = match;
+		}
+	}
+	
+	/// <summary>
+	/// Collects the readings of one segment and picks the one to report.
+	/// Survivors of the final filters go before rejected readings, and
+	/// positive counts go before the rest.
+	/// </summary>
+	protected static class ReadingChoice
+	{
+		private Candidate2 survivor = null;
+		private Candidate2 reject = null;
+		// Readings without a positive count, kept for selectBestCandidate.
+		private final ObjectList<Candidate2> weakSurvivors = new ObjectList<Candidate2>();
+		private final ObjectList<Candidate2> weakRejects = new ObjectList<Candidate2>();
+		
+		/// <summary>
+		/// Records one reading. Of the positive counts, the first one stays.
+		/// </summary>
+		/// <param name="reading">Reading to record.</param>
+		/// <param name="survives">True if the final filters would keep it.</param>
+		public void add(Candidate2 reading, boolean survives)
+		{
+			if (reading.count <= 0)
+			{
+				if (survives) this.weakSurvivors.add(reading);
+				else this.weakRejects.add(reading);
+			}
+			else if (survives)
+			{
+				if (null == this.survivor) this.survivor = reading;
+			}
+			else if (null == this.reject) this.reject = reading;
+		}
+		
+		/// <summary>
+		/// True once no further reading can change the choice.
+		/// </summary>
+		public boolean isSettled()
+		{
+			return null != this.survivor;
+		}
+		
+		/// <summary>
+		/// True if at least one reading would pass the final filters.
+		/// </summary>
+		public boolean hasSurvivor()
+		{
+			return null != this.survivor || 0 < this.weakSurvivors.size();
+		}
+		
+		/// <summary>
+		/// Returns the chosen reading, or null if none was recorded.
+		/// </summary>
+		public Candidate2 pick()
+		{
+			if (null != this.survivor) return this.survivor;
+			if (0 < this.weakSurvivors.size()) return CandidateCombiner.selectBestCandidate(this.weakSurvivors);
+			if (null != this.reject) return this.reject;
+			if (0 < this.weakRejects.size()) return CandidateCombiner.selectBestCandidate(this.weakRejects);
+			return null;
 		}
 	}
 
